On the challenge detail screen, the floating title does not always follow the scroll position smoothly. If the user scrolls down again while the title is still sliding back, it jumps to its resting place first and then slides away from there. If the screen's view is rebuilt after the title has slid away, the title can also stay at its resting place although the content is scrolled past the collapse point. The title should always move on from where it currently is, and its position should match the scroll position in every new view. Distance, duration and overshoot feel should stay the same.

The floating title, `textViewMockChallenge`, has two positions: a resting one at translation 0 and a collapsed one at minus 70 dp. The scroll listener picks between them by comparing `scrollView.scrollY` with 85, and the boolean `flag` prevents the same slide from restarting on every scroll event. That design is sound for a slow scroll in one direction. It breaks down in two situations: when the user reverses direction during a slide, and when the view is built a second time.

The first cause is in the collapse slide. It is built with two values, `0f` and `-1f * SizeHelper.dpToPx(70)`, so it always begins at 0, wherever the title is at that moment. The expand slide passes only its target, so it begins at the current translation. The two directions therefore behave differently, and only the collapse direction can make the title jump.

A concrete sequence shows it. The title is collapsed at minus 70 dp and the user scrolls back to 40, which starts the 500 ms slide towards 0. About 50 ms later the user flings down to 120. With the default `OvershootInterpolator` the title has covered roughly 43 percent of the way by then, so it is near minus 40 dp. The present lines start the collapse at 0, so the title snaps about 40 dp back to rest and then travels the full 70 dp. With the new lines it goes from about minus 40 dp straight to minus 70 dp.

There is a second weakness in the same place. Each slide creates a new `ObjectAnimator`, and nothing in the listener cancels the previous one. After a quick reversal both write `translationY` until the older one ends, so what the user sees depends on which of them writes last in a frame. I want only one slide to be in charge of the title at any time.

The rebuild problem comes from where `flag` lives. It is a property of the fragment, while the translation it describes belongs to the view. If the fragment instance survives and its view is recreated, the new title starts at translation 0 while `flag` may still be true. The scroll view probably restores its own position, say 120. The listener then sees a position above 85 with `flag` already true and does nothing, so the title stays at rest over collapsed content. I make the state a local variable of `handleCollapseTitle`, captured by the listener, so it starts as false for each view. The first scroll event at 120 then slides the new title to minus 70 dp.

I considered keeping `ObjectAnimator`, dropping the explicit `0f` and calling `setAutoCancel(true)`. That would work, but the two nearly identical blocks would remain, or I would need a helper anyway. The view's own `animate()` is simpler: it reads the current translation as the start value, and a new `translationY` request replaces a running one on the same view. Resetting `flag` during view teardown is also possible, but then the fragment still holds state that belongs to the view, and someone has to remember to clear it.

With one helper taking the target translation, the two branches reduce to one comparison. The listener computes whether the title should be collapsed and acts only if that differs from the stored state. This covers exactly the two old cases: above 85 and not yet collapsed, or at 85 or below and still collapsed. The threshold is untouched, so 85 itself still counts as expanded and 86 as collapsed. A plain scroll from 0 to 86 still slides the title from 0 to minus 70 dp, and further scrolling to 120 starts nothing new.

Two small differences come with the property animator. It starts itself on the next frame, so no explicit start call is needed, and nothing in the listener relies on the value changing at once. The overshoot is also proportional to the distance covered, so an interrupted slide overshoots less than a full one. That suits a shorter movement, and a full slide keeps the same curve with the same 500 ms duration. I set the interpolator and duration on every call, so a slide never depends on an earlier call having configured the animator.

The rest of the listener can stay as it is. It still shows the title and copies the challenge name into it before checking the position, and the registration of the listener does not change. The `ObjectAnimator` import has no remaining use in this class, so it goes, while `OvershootInterpolator` is still needed. The comment explaining `flag` has to be reworded, because it names a property that no longer exists.

A UI test should scroll to 86, wait for the slide to end and expect a translation of minus 70 dp, then scroll to 40 and expect 0. The reversal case should scroll back to 120 during the expand slide and check that the title never returns to 0 before reaching minus 70 dp. The rebuild case must recreate only the view and keep the same fragment instance, for example by detaching and attaching it. Recreating the whole activity would normally create a new fragment, whose `flag` starts as false anyway, and so would hide the fault.

@@ -10,7 +10,6 @@
  */
 package ir.aldefen.telranix.android.redesign.features.challenge
 
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
@@ -73,10 +72,6 @@
      */
     private var countOfRemainDay: Int? = null
 
-    // true -> collapsed
-    // false -> expand
-    private var flag: Boolean = false
-
     // For getting challenge id when no challenge is passed
     private val args: ChallengeDetailFragmentArgs by navArgs()
 
@@ -278,47 +273,39 @@
     private fun handleCollapseTitle() {
         val scrollView = binding.detailLayout.nestedScrollChallengeDetail
         val vto = scrollView.viewTreeObserver
+        // Kept per view rather than per fragment: the title of a recreated view is at rest again,
+        // so its state has to start as not collapsed too.
+        var isTitleCollapsed = false
         // Runs on every scroll event: it shows the floating title and copies the current challenge
         // name into it before checking the position.
         val listener = ViewTreeObserver.OnScrollChangedListener {
             binding.textViewMockChallenge.show()
             binding.textViewMockChallenge.text =
                 binding.detailLayout.textViewChallengeDetailName.text
-            // flag keeps each animation from restarting on every scroll event. At scrollY 86 with
-            // flag false, the title slides from 0 to minus 70 dp and flag becomes true. Further
-            // scrolling at 120 does nothing, and going back to 40 slides it to 0 and resets flag.
-            if (scrollView.scrollY > 85) {
-                // collapsed
-                if (!flag) {
-                    val animation = ObjectAnimator.ofFloat(
-                        binding.textViewMockChallenge, "translationY",
-                        0f, -1f * SizeHelper.dpToPx(70)
-                    )
-                    animation.interpolator = OvershootInterpolator()
-                    animation.duration = 500
-                    animation.start()
-                    flag = true
-                }
-            } else {
-                // expand
-                if (flag) {
-                    // With a single target value, the animation runs from the view's current
-                    // translation back to 0.
-                    val animation = ObjectAnimator.ofFloat(
-                        binding.textViewMockChallenge,
-                        "translationY", 0f
-                    )
-                    animation.interpolator = OvershootInterpolator()
-                    animation.duration = 500
-                    animation.start()
-
-                    flag = false
-                }
+            // A slide starts only when the scroll position crosses the threshold, not on every
+            // scroll event. At scrollY 86 the title slides to minus 70 dp, further scrolling at
+            // 120 does nothing, and going back to 40 slides it to 0.
+            val shouldCollapse = scrollView.scrollY > 85
+            if (shouldCollapse != isTitleCollapsed) {
+                isTitleCollapsed = shouldCollapse
+                slideFloatingTitle(if (shouldCollapse) -1f * SizeHelper.dpToPx(70) else 0f)
             }
         }
         vto?.addOnScrollChangedListener(listener)
         // Saved only for removal in onDestroyView.
         scrollChangedListener = listener
+    }
+
+    /**
+     * Slides the floating title from its current translation to the given one. The view's own
+     * property animator replaces a slide that is still running, so a change of scroll direction
+     * neither makes the title jump nor leaves two animations writing to it.
+     */
+    private fun slideFloatingTitle(targetTranslationY: Float) {
+        binding.textViewMockChallenge.animate()
+            .translationY(targetTranslationY)
+            .setInterpolator(OvershootInterpolator())
+            .setDuration(500)
     }
 
     private fun handleCollapsingToolbar() {
